Genre tiles can show wrong content or open the wrong genre. Rows with no type are laid out as regular tiles, but they are never filled in. A recycled tile can therefore keep the title, thumbnail and click action of whatever genre it showed before.

Separately, a tap reports the row number the tile had when it was last bound. If rows are inserted or removed without every tile being rebound, a tap can hand the click listener the wrong index.

Every tile should show its own row, and a tap should always report the tile's current position.

The adapter decides between two layouts in `getItemViewType`. A row is type 0, the header spacing layout, only when its type is non-null and equals "HEADER". Everything else is type 1, the square genre layout, and the comment there says so: a null type counts as a regular tile. `onBindViewHolder` applies a different rule. It fills the holder only when the type is non-null and not "HEADER". A row with a null type therefore gets a square tile that is never bound.

On first display that means an empty tile. Once scrolling starts, the holder for that row is a recycled `TempGenresHolder` that last showed some other genre. It keeps that genre's title text, its Picasso thumbnail and its click listener, together with the stale `position` captured in that listener. Tapping a null-type row then reports a completely different genre.

Take a list of [HEADER, A with type "GENRE", B with type null]. Today `getItemViewType(2)` returns 1, so B gets a square tile. Binding position 2 skips everything, so the tile shows whatever it last held. That could be A's title and image, and a tap would call `onClickItem(list, 1)`. With the fix, position 2 is bound from B's own snippet, and a tap reports 2.

The cleanest way to make both methods agree is to put the header test in one private place, `isHeaderRow`, and use it from both. `getItemViewType` keeps exactly its current result: 0 for "HEADER", 1 for anything else, including null. Binding then becomes "return early for header rows, bind everything else". I write the check as `"HEADER".equals(...)` so a null type needs no separate branch. I prefer this to adding a second special case for null inside `onBindViewHolder`, because the two rules could drift apart again. The view type decides the layout, and the same predicate decides whether binding applies.

Binding null-type rows raises one risk. Such rows might not carry a snippet at all, and today nothing touches `getSnippet()` for them. So when the snippet is null I clear the tile instead of dereferencing it. The title text is set to null. Any Picasso request still pending on the thumbnail is cancelled, so a late load from the previous row cannot land in it. The thumb is set to the existing error drawable, and the click listener is removed so the tile cannot fire a click for some other row. The deeper chain through thumbnails and the high-resolution URL is left as it is for rows that do have a snippet. That matches how regular tiles are bound today, and I am not changing their behaviour.

The second problem is the click index. The anonymous listener captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind holders whose content is unchanged when rows are inserted or removed with the granular notify calls. Suppose a header is inserted at index 0 with `notifyItemInserted(0)`. The tile that was at 1 now sits at 2, but its listener still calls `onClickItem(list, 1)`, and the caller then reads the new row 1 from the shared list. Reading `mHolder.getAdapterPosition()` at click time gives 2, the row the user actually sees. While a removal is being processed the adapter position can be -1, so I only call the listener when the position is not negative. This avoids an import for the platform constant whose value is -1, which keeps the imports untouched. The existing comment about the index counting header rows stays true, because the adapter position counts headers the same way.

The caller keeps working unchanged. The fragment constructs the adapter, passes its `listGenres` through `setList`, and registers an `OnClickItemListener`. None of those signatures change. The listener still receives the same list reference and an adapter position. For tiles bound at their current place, that position is the same number as before.

A few behaviours stay as they are: the debug message for bound rows, `skipMemoryCache` with its placeholder and error drawables, header rows receiving no binding, and `getItemCount` treating a null list as empty. I also keep the `super.onBindViewHolder` call at the top, before the early return for headers, so the base class sees every row exactly as before.

A test should pin down four things. First, a null-type row reports view type 1 and, once bound, shows its own snippet title. Second, a null-type row without a snippet binds to an empty title, no click listener, and the error drawable, even when the holder previously showed another genre. Third, a "HEADER" row still reports view type 0 and is left untouched. Fourth, after `notifyItemInserted(0)` without a full rebind, tapping a tile reports its new adapter position rather than the old one.

@@ -33,28 +33,41 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final TempGenresHolder mHolder = (TempGenresHolder) holder;
-        // Only rows with a non-null type other than "HEADER" are filled in. Header rows only hold
-        // spacing, so there is nothing to bind.
-        if(list.get(position).getType()!=null&& !list.get(position).getType().equals("HEADER")) {
-            Developer.debugMsg(getClass().getCanonicalName(), list.get(position).getSnippet().getTitle());
-            mHolder.getTitle().setText(list.get(position).getSnippet().getTitle());
-            // skipMemoryCache makes Picasso skip its memory cache for these thumbnails, so a tile
-            // can be loaded again when it is rebound.
-            Picasso.with(getContext()).load(list.get(position).getSnippet().getThumbnails().getHigh().getUrl()).skipMemoryCache()
-                    .placeholder(R.drawable.placeholder).error(R.drawable.error).fit().into(mHolder.getThumb());
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Header rows only hold spacing, so there is nothing to bind. Every other row, including
+        // rows whose type is null, uses the tile layout and must be bound here, otherwise a
+        // recycled tile keeps the title, thumbnail and click target of the row it showed before.
+        if (isHeaderRow(position)) {
+            return;
+        }
+        final TempGenres.GenresBean item = list.get(position);
+        if (item.getSnippet() == null) {
+            // Nothing to show for this row: clear what a recycled tile may still hold.
+            mHolder.getTitle().setText(null);
+            Picasso.with(getContext()).cancelRequest(mHolder.getThumb());
+            mHolder.getThumb().setImageResource(R.drawable.error);
+            mHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        Developer.debugMsg(getClass().getCanonicalName(), item.getSnippet().getTitle());
+        mHolder.getTitle().setText(item.getSnippet().getTitle());
+        // skipMemoryCache makes Picasso skip its memory cache for these thumbnails, so a tile
+        // can be loaded again when it is rebound.
+        Picasso.with(getContext()).load(item.getSnippet().getThumbnails().getHigh().getUrl()).skipMemoryCache()
+                .placeholder(R.drawable.placeholder).error(R.drawable.error).fit().into(mHolder.getThumb());
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without this tile being rebound. It is
+                // negative while the row is being removed.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0) {
+                    // The index counts header rows too, because it is the adapter position.
+                    itemClickListener.onClickItem(list, adapterPosition);
+                }
 
-                    if (itemClickListener != null) {
-                        // The index counts header rows too, because it is the adapter position.
-                        itemClickListener.onClickItem(list, position);
-                    }
-
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -73,10 +86,15 @@
     @Override
     public int getItemViewType(int position) {
         // A null type counts as a regular tile (view type 1), not a header.
-        if (list.get(position).getType() != null&&list.get(position).getType().equals("HEADER")) {
-            return 0;
-        }
-        return 1;
+        return isHeaderRow(position) ? 0 : 1;
+    }
+
+    /**
+     * A row is a header only when its type is exactly "HEADER". View type and binding both use
+     * this, so a row with a null type is laid out and bound as a regular tile.
+     */
+    private boolean isHeaderRow(int position) {
+        return "HEADER".equals(list.get(position).getType());
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
